The view model's constructor does two different jobs. It wires up its fields and picks a frame source, and it also builds the whole list of snapshot frames for a remote video inline. Local-file decoding already lives in its own method. The remote case should be equally self-contained, so the constructor only chooses a source and each way of producing frames can be read on its own. Behaviour must stay exactly as it is.

Right now the constructor assigns `videoPath`, `videoEntity`, `frames` and `firstFrame`, then branches three ways. A local path hands `extractFrames` to the IO executor in one line. A missing source logs "video not found". The `videoEntity != null` branch, however, carries about twenty lines of real work inline. It computes a float interval from `getLength()`, falling back to 2 when the length is zero. It then loops ten times to build snapshot URLs through `ImageUtils.getVideoSnapshotUrl`, posts the first `VideoFrame` to `firstFrame` and posts the finished list to `frames`. Because that branch declares a local list also called `frames`, it has to write `this.frames` to reach the field, and it also writes `this.firstFrame`. It is easy to misread which `frames` is meant. The branches are lopsided: one source is a method, the other is a block buried in the constructor.

I want to move the snapshot-building block into its own private method next to `extractFrames` and leave a single call in the `else if`. That way the constructor reads as plain source selection. One alternative would be to merge the two loops into a shared helper, since both build ten `VideoFrame`s and post the first one. They differ in ways that matter, though. `extractFrames` posts the growing list after each decoded frame and only then posts `firstFrame`, and it can skip frames. The entity path posts `firstFrame` during the loop and the list once at the end. A shared helper would need flags to keep both orderings, and that would make the logic harder to follow rather than simpler. Giving the remote case its own named method removes the awkwardness without touching either sequence.

The moved code must behave the same. It still runs synchronously on the constructing thread, as before, because only `extractFrames` goes to the executor. The fields it uses are all assigned before the branch runs. `videoEntity` is the final field, set from the constructor argument a few lines earlier, so reading the field instead of the parameter gives the same object. The null check on the entity stays in the constructor, so the new method is only reached with a non-null entity. The comments about the interval and about posting only the first frame move with the code and remain true there. The getters and the factory are unaffected, so the adapter and the fragment still observe and set the same LiveData.

For a length of 50, the interval is 5.0 both before and after. The timestamps are 0, 5, …, 45, and `getVideoSnapshotUrl` receives 0, 5000, …, 45000. `firstFrame` gets the timestamp-0 frame, and `frames` gets a ten-entry list posted once. For a length of 0, the interval is 2f, giving 0, 2, …, 18 in both versions.

A test should construct the model with a null path and an entity of length 50. It should then check that `frames` ends up with ten entries whose URLs match the expected snapshot times, and that `firstFrame` holds the first of them. That pins down that the relocation keeps the values and the posting order.

@@ -101,24 +101,7 @@
         if (videoPath != null) {
             AppExecutors.getIoExecutor().execute(VideoPosterViewModel.this::extractFrames);
         } else if (videoEntity != null) {
-            // The entity's length is split into ten steps, with a step of 2 when the length is
-            // zero. For example, a length of 50 gives timestamps 0, 5, …, 45, which are passed as
-            // 0, 5000, …, 45000 to the snapshot URL. A length of 0 gives 0, 2, …, 18.
-            float interval = videoEntity.getLength() == 0 ? 2f : ((float)videoEntity.getLength() / 10);
-            List<VideoFrame> frames = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                long timestamp = MathKt.roundToLong(0 + interval * i);
-                String snapshotUrl = ImageUtils
-                        .getVideoSnapshotUrl(videoEntity.getUrl(), 1000 * timestamp);
-                VideoFrame frame = new VideoFrame(timestamp, null, snapshotUrl);
-
-                frames.add(frame);
-                // Only the first frame is posted to firstFrame, which is the one at timestamp 0.
-                if (frames.size() == 1) {
-                    this.firstFrame.postValue(frame);
-                }
-            }
-            this.frames.postValue(frames);
+            loadSnapshotFrames();
         } else {
             CommonUtilsKt.logMessage("video not found", true);
         }
@@ -189,6 +172,31 @@
         }
     }
 
+    /**
+     * Builds the snapshot URLs of the remote video. No decoding is needed, so this runs on the
+     * calling thread and the complete list is posted once.
+     */
+    private void loadSnapshotFrames() {
+        // The entity's length is split into ten steps, with a step of 2 when the length is
+        // zero. For example, a length of 50 gives timestamps 0, 5, …, 45, which are passed as
+        // 0, 5000, …, 45000 to the snapshot URL. A length of 0 gives 0, 2, …, 18.
+        float interval = videoEntity.getLength() == 0 ? 2f : ((float)videoEntity.getLength() / 10);
+        List<VideoFrame> frames = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            long timestamp = MathKt.roundToLong(0 + interval * i);
+            String snapshotUrl = ImageUtils
+                    .getVideoSnapshotUrl(videoEntity.getUrl(), 1000 * timestamp);
+            VideoFrame frame = new VideoFrame(timestamp, null, snapshotUrl);
+
+            frames.add(frame);
+            // Only the first frame is posted to firstFrame, which is the one at timestamp 0.
+            if (frames.size() == 1) {
+                this.firstFrame.postValue(frame);
+            }
+        }
+        this.frames.postValue(frames);
+    }
+
     public final MutableLiveData<VideoFrame> getFirstFrame() {
         return firstFrame;
     }
